The e-mail operation test never confirms that setHtmlType(true) yields an HTML message. It only checks one of the two addresses in the semicolon list, and the other copy is left sitting in its mailbox. Both deliveries and their content types should be verified.

In emailOperationDeliversItsMessage, the first Welcome operation calls setHtmlType(true) before operate. The comment says operate reads that flag when it sends. Yet the assertions only look at the subject and whether the body text contains "Welcome". The body is "<p>Welcome</p>" in either mode, so a message sent as text/plain would pass just as well. The one thing the flag is meant to change goes unchecked.

The second operation has a related gap. It goes to "op1@mail.example;op2@mail.example" with setMultipleAddresses(true), and the comment claims the list reaches each address. Only op2 is taken, though. If splitting dropped the first entry, or only the last address got a copy, the test would not notice. The comment also admits that op1's message stays in its mailbox. The file's contract is that every check needs exactly one fresh message per address, so leaving that copy behind is a trap for any later check on op1.

For the HTML case I will assert that m.getContentType() starts with "text/html". That is the same way the MailBean and SendMail HTML sends are already checked in this file, so the three paths stay comparable. For the list case I will loop over both addresses with one(address). Each copy must have the subject "INFO!". Its content type must start with "text/plain", since setHtmlType is never called on it and the default is probably plain. Its body must still contain "Welcome". Passing the address as the assertion message tells me which copy failed.

With the current lines, an operation that ignored the HTML flag and sent "text/plain; charset=us-ascii" would pass. With the new lines, that send fails the startsWith("text/html") check. Likewise, if op1 got nothing, the current test passes. With the loop, one("op1@mail.example") waits its five seconds, sees a size of 0, and fails with "op1@mail.example" as the message. The old comment about op1's copy staying behind becomes false, so I rewrite it to say both copies are taken and sent as plain text.

@@ -183,13 +183,20 @@
         MimeMessage m = one("op@localhost");
         assertEquals("Welcome", m.getSubject());
         assertTrue(m.getContent().toString().contains("Welcome"));
+        // setHtmlType(true) must show in the delivered content type, not only in the body text.
+        assertTrue(m.getContentType().startsWith("text/html"), m.getContentType());
         // Without setSubject the delivered subject is 'INFO!', and setMultipleAddresses makes the
-        // semicolon list reach each address; only op2 is checked, so op1's copy stays in its
-        // mailbox.
+        // semicolon list reach each address; both copies are taken, so neither stays behind in
+        // its mailbox, and without setHtmlType each is sent as plain text.
         Welcome plain = new Welcome("op1@mail.example;op2@mail.example", settings());
         plain.setMultipleAddresses(true);
         assertTrue(plain.operate());
-        assertEquals("INFO!", one("op2@mail.example").getSubject());
+        for (String address : List.of("op1@mail.example", "op2@mail.example")) {
+            MimeMessage copy = one(address);
+            assertEquals("INFO!", copy.getSubject(), address);
+            assertTrue(copy.getContentType().startsWith("text/plain"), address);
+            assertTrue(copy.getContent().toString().contains("Welcome"), address);
+        }
     }
 
     @Test
